When the download popup's ad action fires before the reward video has loaded, the popup switches to its loading view and gives up after a fixed 9 seconds. That wait is baked into the callback and cannot be changed. A slow network may need longer, and a scene where the user should not be kept waiting may want it shorter. The creator of the callback should be able to choose how long the popup waits for the ad before the timeout fallback runs. Callers that set nothing must keep today's 9-second behaviour exactly.

Today `onAdAction` has two branches. When `adReady[0]` is already true, it shows the ad and dismisses the popup. Otherwise it marks `waiting[0]` and clears `handled[0]`. It swaps the popup to its loading layout and starts the animation. Then it calls `handler.postDelayed(new RewardTimeoutTask(this), 9000)`. The only thing that ends a wait that never succeeds is that task. It sets `timedOut[0]` and `handled[0]`, stops the animation, dismisses the popup, clears the handler and reports the event. So the literal 9000 fully decides how long a user stares at the loading view. Nothing outside the callback can influence it.

The need is a per-instance timeout that the callback's creator can set, with 9000 ms as the default. Other places already describe the value. The header comment says "posted to run 9 seconds later" and the inline comment says "9秒超时兜底". Both have to be reworded to speak of a default that can be changed, or they become false.

I considered a new constructor that takes the timeout and has the existing one delegate to it. The constructor already has eleven positional parameters, many of them `boolean[]`. One more trailing `long` next to two `int`s is easy to pass in the wrong slot. A chaining setter that returns `this` fits better. The launcher builds the callback inline inside `setAdListener(new AdRewardCallback(...))`, so it could write `new AdRewardCallback(...).setWaitTimeoutMillis(15000)` without restructuring anything. The existing constructor signature stays untouched. Every current call compiles and behaves as before. `RewardTimeoutTask` only reads `timedOut`, `handled`, `adReady`, `popup`, `handler`, `adInfo`, `sceneId` and `pageId`, and none of those change.

The default is held in a package-level constant, `DEFAULT_WAIT_TIMEOUT_MILLIS = 9000`. The private `waitTimeoutMillis` field starts at that constant, and `postDelayed` reads the field in place of the literal. A small getter exposes the current value so a test in the same package can check it without reflection.

The main edge case is a non-positive value. With 0 or a negative delay, the timeout task would run almost immediately. The popup would flash its loading view and then be dismissed and reported as a timeout, which is never what a caller means. Silently clamping would hide the mistake, so the setter throws `IllegalArgumentException` for anything `<= 0`. I do not treat zero as "wait forever". Without the task, nothing dismisses the popup or sets `handled[0]` back to true on failure, and that is a worse failure mode than a short wait.

Timing also matters. The field is read when the wait starts, at the `postDelayed` call, not when the task runs. A setter called after the popup has already entered its loading state does not move the pending task. Only the next wait uses the new value. The setter's comment says so. Everything here runs on the thread that owns `handler`, which is presumably the main looper, as it is for the popup. So no synchronization is added, matching how the `boolean[]` flags are already handled.

Two examples. With no setter call and `adReady[0]` false, the current code posts the task with 9000. The new code posts it with `waitTimeoutMillis`, which is 9000, so behaviour is identical. With `setWaitTimeoutMillis(15000)` and `adReady[0]` false, the task is posted with 15000, and the loading view stays up for fifteen seconds before `RewardTimeoutTask` dismisses it. If `adReady[0]` is true, neither version posts anything, and the timeout value is irrelevant.

A test should pin three things. A freshly built callback reports 9000 from the getter. After `setWaitTimeoutMillis(15000)`, the getter reports 15000 and the call returns the same instance. Passing 0 or -1 throws `IllegalArgumentException` and leaves the previous value in place. With a Robolectric looper, it can also check that the task has not run at 14999 ms and has run at 15000 ms after `onAdAction` with `adReady[0]` false.

@@ -1,7 +1,8 @@
 /*
  * Handles the download popup's ad action for an MQRewardVideoLoader. If adReady is already set,
  * the ad is shown on the activity and the popup is closed. Otherwise the popup switches to its
- * loading view and a RewardTimeoutTask is posted to run 9 seconds later. The one-slot flags carry
+ * loading view and a RewardTimeoutTask is posted to run after the wait timeout, which is
+ * 9 seconds unless the creator changes it with setWaitTimeoutMillis. The one-slot flags carry
  * state between this callback, its creator and the task: waiting marks a pending show, and handled
  * is reset here and set back to true by the task.
  */
@@ -35,6 +36,11 @@
     final int sceneId;
     final int pageId;
 
+    /** 默认等待广告加载的超时时间（毫秒） */
+    static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 9000;
+    /** 等待广告加载的超时时间（毫秒），可通过 setWaitTimeoutMillis 调整 */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+
     AdRewardCallback(boolean[] adReady, MQRewardVideoLoader loader,
                       Activity activity, ShowAdDownloadPopup popup,
                       boolean[] waiting, boolean[] handled,
@@ -51,6 +57,22 @@
         this.adInfo = adInfo;
         this.sceneId = sceneId;
         this.pageId = pageId;
+    }
+
+    /**
+     * 设置等待广告加载的超时时间（毫秒），必须为正数。
+     * 超时时间在进入等待时读取，已经开始的等待不受影响，只对之后的等待生效。
+     */
+    AdRewardCallback setWaitTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.waitTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
     }
 
     @Override
@@ -72,8 +94,8 @@
                 popup.loadingAnimation.start();
             }
 
-            // 9秒超时兜底
-            handler.postDelayed(new RewardTimeoutTask(this), 9000);
+            // 超时兜底（默认9秒，可通过 setWaitTimeoutMillis 调整）
+            handler.postDelayed(new RewardTimeoutTask(this), waitTimeoutMillis);
         }
     }
 }
